Players and the menu can only switch the sound effects fully on or off. Every effect plays at full level, and the boosted jump sound plays at double level, whatever the player would prefer. Add a master volume for the effects that the settings can set directly, or raise and lower one step at a time. It should keep its value when the sounds are reloaded, stay within sensible bounds, and silence the effects at zero without affecting vibration. At the default level everything must sound exactly as it does today.

Today the only control over the effects is the soundEnabled flag. When it is true, playSound starts from leftSpeaker and rightSpeaker at 1.0F. For SND_JUMP it replaces both with 2.0F, because the jump sample is quiet. It then hands those values to pool.play. There is no value in between. A player who finds the coin jingles and click sounds too loud next to other audio can only turn them off completely. The fixed literals in playSound are the whole cause: nothing outside the class can influence them.

I want one master volume for all effects, held in a static float next to the two enabled flags. playSound scales the speaker values by it. The natural range is 0.0 to 1.0, the range SoundPool expects for a stream volume. I expose the bounds as public constants, MIN_SOUND_VOLUME and MAX_SOUND_VOLUME, so that a settings screen can build a slider or label on them without repeating magic numbers. The field starts at MAX_SOUND_VOLUME, so a program that never touches the volume gets 1.0F for every sound, exactly as now.

The jump boost needs care. I could clamp the jump to the master volume or drop the boost. Either would change what the jump sounds like at the default level, and that level must stay identical. So I keep the boost as a relative factor: a private JUMP_VOLUME_FACTOR of 2.0F multiplied by the master volume. At the default volume that gives 2.0F, the same value passed today. At half volume it gives 1.0F, so the jump still stands out against the other effects by the same ratio. The original comment explaining why the jump is louder stays on that branch, and the factor constant gets a short comment of its own.

Two concrete cases show the difference. With the volume untouched, playSound(SND_CLICK) calls pool.play with 1.0F and 1.0F before and after the change, and playSound(SND_JUMP) passes 2.0F and 2.0F in both versions. After setSoundVolume(0.5F), the click is played at 0.5F on each side where today it would be 1.0F. The jump is played at 1.0F where today it would be 2.0F.

A volume of zero deserves its own treatment. I could still call pool.play with 0.0F. That would occupy one of the pool's 15 streams for a sound nobody hears, and it would still run the random substitution for SND_MOSTER_DIE and SND_COIN0 to no purpose. So I widen the guard to soundEnabled && soundVolume > MIN_SOUND_VOLUME. At zero the play branch is skipped just as when sound is disabled. The vibration check after that block is unaffected. It sits outside the soundEnabled branch and still fires for SND_CLICK, SND_FIRE_PENGI and the others when vibration is on. That matches how a disabled sound behaves today, so I extend its comment to say it runs even when the volume is zero.

For setting the value I provide setSoundVolume(float). A settings screen may compute the value from a slider or read it back from preferences, so the setter should not trust its input. Values below the minimum or above the maximum are clamped rather than rejected. A caller that passes 1.2F gets full volume, not an exception, which fits the file's habit of never letting sound handling interrupt the game. NaN is the awkward case. Clamping comparisons are all false for NaN, so it would slip through and be stored as the volume. I therefore ignore NaN and leave the current volume as it is. getSoundVolume lets a menu show the current level, in the same way isSoundEnabled already serves MainActivity.

Plus and minus buttons are the simplest user interface for this, so I also add raiseSoundVolume and lowerSoundVolume. They move by SOUND_VOLUME_STEP, 0.1F, and return the new value so a button handler can update its label in one call. The obvious implementation would add or subtract 0.1F from the current float. Ten subtractions from 1.0F would then leave a tiny positive residue instead of 0.0, so the zero guard in playSound would never trigger and silence could never be reached by stepping.

To avoid that, both step methods go through one private helper. The helper first snaps the current volume to the nearest whole number of steps with Math.round(soundVolume / SOUND_VOLUME_STEP). It then adds or subtracts one step count and multiplies back. Zero steps produce exactly 0.0F, and ten steps produce 1.0F or are clamped to it by the setter. A volume set directly to something off the grid, like 0.35F, snaps to a step before it moves. I note that in the Javadoc, since a caller could otherwise be surprised that one press moves further than 0.1.

The lifecycle matters because MenuActivity calls release, then init, then the two enabled setters. The comment in init already admits the awkward part: init turns sound and vibration back on, so stored settings only hold if the setters run afterwards. I do not want the volume to repeat that. init will not touch soundVolume, and neither will release. A level chosen once survives a reload of the samples, and the existing callers keep their exact order and behaviour. I mend the comment in init to say the master volume is left as it is, and the comment on the new field says the same.

I keep the volume as a float rather than an int percentage. pool.play takes floats, the speaker variables in playSound are floats, and a float avoids a division on every play. The step methods cover the case where a coarse, integer-like control is wanted. I also avoid stereo balance or per-sound volumes. Nothing in the class or its callers asks for them, and a single master level is what the on/off flag is missing.

The class header comment says the enabled flags are changed from outside through the setters. That is now incomplete, so I extend it to mention the master volume. The existing public names, constants and methods keep their signatures. Every current call, such as playSound(SND_CLICK), playSound(SND_JUMP), vibrate, init, release, setSoundEnabled, setVibrateEnabled and isSoundEnabled, compiles and behaves as before while the volume is left at its default. The new field is static and initialised at declaration, so it has a valid value even if some code calls playSound before init. That call would still skip pool.play, because soundEnabled stays false until init runs, as it does now.

A test should pin down several things. At the default volume, SND_CLICK is played with 1.0F and SND_JUMP with 2.0F. setSoundVolume(0.5F) yields 0.5F for the click and 1.0F for the jump. setSoundVolume(-1F) and setSoundVolume(3F) yield 0.0F and 1.0F, and setSoundVolume(Float.NaN) leaves the previous value. Ten calls to lowerSoundVolume from full volume end at exactly 0.0F, after which playSound no longer calls pool.play while SND_CLICK still vibrates. Ten calls to raiseSoundVolume from zero end at 1.0F. Finally, a volume set before init is unchanged after init and release.

Thread safety stays as it is in the rest of the class. The flags are plain statics written from UI handlers and read by the game loop. A float write is atomic in Java, so the worst case is one sound played at the previous level, the same tolerance the enabled flags already rely on.

@@ -2,8 +2,8 @@
  * Static sound and vibration service. init has to run first: it loads each sound into a SoundPool,
  * maps the SND_ constants to the pool's sample IDs, gets the vibrator and turns sound and
  * vibration on. playSound looks up the sample for a constant, swaps some constants for random
- * variants, and vibrates for a fixed set of them. The enabled flags are changed from outside
- * through the setters. After release, playSound's failures are only logged.
+ * variants, and vibrates for a fixed set of them. The enabled flags and the master volume are
+ * changed from outside through the setters. After release, playSound's failures are only logged.
  */
 package com.ixtalin.game.dinokiller.core;
 
@@ -53,6 +53,15 @@
 	private static Random random;
 	private static boolean soundEnabled;
 	private static boolean vibrateEnabled;
+	// Lowest and highest master volume, and the step used by raiseSoundVolume/lowerSoundVolume.
+	public static final float MIN_SOUND_VOLUME = 0.0F;
+	public static final float MAX_SOUND_VOLUME = 1.0F;
+	public static final float SOUND_VOLUME_STEP = 0.1F;
+	// The jump sample is quiet, so it is played at twice the master volume.
+	private static final float JUMP_VOLUME_FACTOR = 2.0F;
+	// Master volume for every effect. It is not touched by init or release, so a value set once
+	// survives a reload of the samples.
+	private static float soundVolume = MAX_SOUND_VOLUME;
 
 	/**
 	 * Vibrates for 25 milliseconds, and only when init has obtained a vibrator and vibration is
@@ -68,9 +77,11 @@
 		// SND_NODIE means silence: nothing is played, no vibration happens, and init loads no
 		// sample for it.
 		if (id != SoundManager.SND_NODIE) {
-			if (soundEnabled) {
-				float leftSpeaker = 1.0F;
-				float rightSpeaker = 1.0F;
+			// A master volume of zero silences the effects like a disabled sound does, without
+			// taking up a stream of the pool.
+			if (soundEnabled && soundVolume > MIN_SOUND_VOLUME) {
+				float leftSpeaker = soundVolume;
+				float rightSpeaker = soundVolume;
 				int rate = 1;
 				int doNotLoop = 0;
 
@@ -97,8 +108,8 @@
 				}
 
 				if (id == SND_JUMP) { // 跳的声音比较小，所以加大
-					leftSpeaker = 2.0F;
-					rightSpeaker = 2.0F;
+					leftSpeaker = soundVolume * JUMP_VOLUME_FACTOR;
+					rightSpeaker = soundVolume * JUMP_VOLUME_FACTOR;
 				}
 
 				// A constant with no entry, or a pool already released, throws here. The exception
@@ -112,8 +123,8 @@
 				}
 			}
 
-			// The vibration check runs even when sound is off. It uses the id after substitution,
-			// but none of these five sounds are ever substituted.
+			// The vibration check runs even when sound is off or the volume is zero. It uses the id
+			// after substitution, but none of these five sounds are ever substituted.
 			if (id == SND_FIRE_PENGI || id == SND_CLICK || id == SND_RODIE || id == SND_ROHELP || id == SND_EAT_FOOD) {		//当执行以上动作时，震动手机
 				vibrate();
 			}
@@ -168,7 +179,7 @@
 
 		random = new Random();
 		// Each init turns sound and vibration back on, so stored settings take effect only if the
-		// setters are called after init.
+		// setters are called after init. The master volume is left as it is.
 		soundEnabled = true;
 		vibrateEnabled = true;
 	}
@@ -183,6 +194,49 @@
 
 	public static boolean isSoundEnabled() {
 		return soundEnabled;
+	}
+
+	/**
+	 * Sets the master volume of all effects. Values below MIN_SOUND_VOLUME or above
+	 * MAX_SOUND_VOLUME are clamped, and NaN is ignored so the volume stays where it was.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < MIN_SOUND_VOLUME) {
+			volume = MIN_SOUND_VOLUME;
+		} else if (volume > MAX_SOUND_VOLUME) {
+			volume = MAX_SOUND_VOLUME;
+		}
+		soundVolume = volume;
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Raises the master volume by one step, stopping at MAX_SOUND_VOLUME, and returns the new
+	 * value. A volume that lies between two steps is first snapped to the nearest one.
+	 */
+	public static float raiseSoundVolume() {
+		return stepSoundVolume(1);
+	}
+
+	/**
+	 * Lowers the master volume by one step, stopping at MIN_SOUND_VOLUME, and returns the new
+	 * value. A volume that lies between two steps is first snapped to the nearest one.
+	 */
+	public static float lowerSoundVolume() {
+		return stepSoundVolume(-1);
+	}
+
+	// Works in whole steps so that repeated stepping reaches exactly zero and not a tiny residue.
+	private static float stepSoundVolume(int steps) {
+		int current = Math.round(soundVolume / SOUND_VOLUME_STEP);
+		setSoundVolume((current + steps) * SOUND_VOLUME_STEP);
+		return soundVolume;
 	}
 
 	/**
